The support info sheet only works for the exact sequence "set list, show once". If the host is rebuilt, for example on rotation, the system brings the dialog back without its list and hands nothing to the adapter. That probably crashes or leaves an empty sheet. A second show call while the dialog is added is either ignored, so the stale list stays up, or, when the fragment is added but not visible, runs into a second add of the same fragment. The sheet should always show the list from the latest call, and a dialog that lost its list should quietly go away.

Right now the list reaches this dialog only through the supportInfos field. The show(FragmentManager, List) overload assigns that field and calls the inherited show(manager, TAG). When the view is built, onCreateView hands the field straight to a new ShowDetailSupportInfoDialogAdapter. Nothing else ever touches the list: it is not in the arguments and not in the saved state. It also cannot easily go there, because I don't know that ShowSupportInfo is Parcelable or Serializable, and I don't want to change that type from here.

That gap shows up when the FragmentManager restores the dialog after the activity is recreated. The framework builds a fresh instance through the empty constructor, runs onCreate with a non-null savedInstanceState, and then onCreateView. At that point supportInfos is null, and the adapter receives null. Most RecyclerView adapters read the list size in getItemCount, so this is probably a crash. At best it is a blank sheet with a confirm button. On a restore, the current code gives null to the adapter every time.

The second weakness is in the guard at the top of show(). It returns early only when isAdded() and isVisible() are both true. If the fragment is added but its view is not visible (its view not yet created, or hidden), the guard lets the call through to show(manager, TAG). That asks the FragmentManager to add a fragment that is already added, which probably ends in an IllegalStateException. And when the guard does fire, it drops the new list on purpose. The comment says so: a repeated call "neither adds a second copy nor replaces its list". A caller that opens the sheet with list A and then calls show again with list B, say after fresh data arrived, keeps seeing A.

Persisting the list is the approach the code most obviously suggests, via arguments or onSaveInstanceState. It needs a stored form for ShowSupportInfo, and that would be a wider change than this dialog owns. Retaining the instance across configuration changes is the other tempting route. It does not help after process death, and retained DialogFragments have their own dismissal quirks. So I accept that the list lives only in memory and handle its loss explicitly. A dialog restored without its list has nothing true to show, and it closes itself.

To do that, onCreate records a flag, restoredWithoutContent. It is true when savedInstanceState is non-null and supportInfos is still null. When the flag is set, I log it, then call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off the dialog means no Dialog object is ever built for this instance, so nothing flashes on screen between the restore and the removal. The state-loss-tolerant dismissal matches what the confirm button already uses. It commits a removal transaction, which is fine during onCreate because that transaction is only queued. I put the call after super.onCreate so that our value of showsDialog wins over whatever the superclass read back from the saved bundle.

Because no dialog exists in that case, two later callbacks need to know about it. onCreateView returns null right away when the flag is set, so no layout is inflated and no adapter is created with a null list. onActivityCreated calls super and then returns before reaching getDialog(). Otherwise dialog.setCancelable would dereference a null dialog. The window layout and gravity code below that return stays as it is for the normal path.

For the show() path, the new rule is: once the fragment is added, the list passed in becomes the current list and is bound into the existing view, and no transaction is started. I test isAdded() alone instead of isAdded() && isVisible(). That closes the added-but-not-visible hole, where a second add would fail. It keeps the property that a repeated tap never adds a second copy. The log line changes from "fragment is visable" to one that says the list is being refreshed. When the fragment is not added, the method behaves as before: it stores the list and calls show(manager, TAG).

Binding moves into a small private helper that onCreateView and show() both use. It does nothing when recyclerView is null. That covers a refresh arriving before the view exists, and onCreateView will bind the stored list anyway once it runs. Otherwise it sets a fresh ShowDetailSupportInfoDialogAdapter built from getContext() and the list. I create a new adapter instead of notifying the existing one, because the only adapter API I know for sure is the constructor this file already calls. If the list is null, for instance because someone used the inherited show(manager, tag) overload directly, the helper passes an empty ArrayList. The sheet is then empty instead of the adapter failing on null. That needs the java.util.ArrayList import.

A refresh between views must not write into a destroyed RecyclerView. So I add an onDestroyView override that calls super and then clears recyclerView. The next onCreateView assigns it again. It does not need the SensorsData instrumentation that the tracked lifecycle methods carry, because there is no matching auto-track call for view destruction in this file.

Take a concrete case. Today, show(fm, A) with A holding three entries, then show(fm, B) with five entries while the sheet is open, logs "fragment is visable", returns, and the sheet still lists three rows. With the new lines, the second call sets supportInfos to B, sees recyclerView non-null, sets a new adapter over B, and the sheet lists five rows, with no extra fragment transaction.

Second case: the sheet is open and the device rotates. Today the restored instance reaches onCreateView with supportInfos null, and the adapter is constructed with null. With the new lines, onCreate sees a non-null savedInstanceState and a null list, sets restoredWithoutContent, and turns off the dialog. It dismisses, onCreateView returns null, and onActivityCreated returns early. The caller's own instance, which still holds the list, is untouched and can simply be shown again.

Edge cases I need to check. First, a caller that reuses one instance after dismissing it: isAdded() is false again, so the normal path runs, and onCreate recomputes the flag on each creation, so a stale true value cannot leak. Second, a second show() that arrives before the first add transaction has executed: isAdded() is still false then, so that window is not covered by this change. I won't claim otherwise. Third, a caller passing the same list instance again after mutating it: it gets rebound, which is what such a caller probably wants.

The header comment currently says the list must be set before the view is built. That stops being the whole story, so I rewrite it. It should say that the overload rebinds when the fragment is already added, and that a restored dialog without its list closes itself. The field comment is updated too, since the list is now read whenever it is bound and not only when the view is built. The confirm button, the dismissal style, the window setup and the tracking calls all keep their current behaviour.

A test should pin down three things. A second show() with a different list while added must leave one fragment under TAG and an adapter whose item count matches the new list. A show() while added but not visible must not throw. Recreating the activity with the sheet open must leave no fragment under TAG and must not raise an exception. A fourth check for the inherited overload with no list would confirm the empty sheet instead of a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists support info entries, with a confirm button that
  * closes it. Callers use the show(FragmentManager, List) overload, which stores the list and then
- * shows the fragment. onCreateView later hands that list to the list adapter, so the list must be
- * set before the view is built. Each remaining lifecycle override calls its super method and then
- * reports the event to the SensorsData auto-track helper.
+ * shows the fragment, or binds the new list into the existing dialog when it is already added.
+ * onCreateView hands the stored list to the list adapter. The list lives only in memory, so a
+ * dialog that the system recreates without it closes itself instead of showing a broken sheet.
+ * Each remaining lifecycle override calls its super method and then reports the event to the
+ * SensorsData auto-track helper.
  */
 package com.weltavan.niumowang.show.view.dialog;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDetailSupportInfoDialog extends DialogFragment {
@@ -42,19 +45,35 @@
     }
 
     /**
-     * Set only by show(FragmentManager, List) and read when the view is built.
+     * Set only by show(FragmentManager, List) and read whenever the list is bound into the view.
      */
     List<ShowSupportInfo> supportInfos;
+
+    /**
+     * True when the system recreated this dialog after the list was lost, for example after the
+     * host activity was rebuilt. Such a dialog has nothing to show and closes itself.
+     */
+    private boolean restoredWithoutContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        restoredWithoutContent = savedInstanceState != null && supportInfos == null;
+        if (restoredWithoutContent) {
+            // Without a dialog nothing flashes on screen before the removal goes through.
+            LogUtils.d(TAG, "support infos lost on recreation, dismissing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutContent) {
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.show_detail_dialog_support_info, container);
 
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener(){
@@ -74,13 +93,17 @@
         recyclerView = rootView.findViewById(R.id.content_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new ShowDetailSupportInfoDialogAdapter(getContext(), supportInfos));
+        bindSupportInfos();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredWithoutContent) {
+            // No dialog was built, and the fragment is already on its way out.
+            return;
+        }
 
         // Window size and gravity are applied once the dialog has been built, giving a full-width
         // sheet at the bottom that closes on back or on a tap outside.
@@ -100,14 +123,36 @@
     }
 
     public void show(FragmentManager manager, List<ShowSupportInfo> supportInfos) {
-        // If the dialog is already shown, the call is ignored, so a repeated tap neither adds a
-        // second copy nor replaces its list.
-        if(isAdded() && isVisible()){
-            LogUtils.d(TAG, "fragment is visable");
+        // Once the fragment is added, whether or not its dialog is visible, a second add would
+        // fail, so the new list is bound into the existing dialog instead. A repeated tap never
+        // adds a second copy, and the sheet always lists the entries of the latest call.
+        if(isAdded()){
+            LogUtils.d(TAG, "fragment is added, refreshing support infos");
+            this.supportInfos = supportInfos;
+            bindSupportInfos();
             return;
         }
         this.supportInfos = supportInfos;
         show(manager, TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh that arrives between views must not touch the old list view.
+        recyclerView = null;
+    }
+
+    /**
+     * Hands the current list to a fresh adapter when the list view exists. A missing list is
+     * shown as an empty sheet rather than passed on to the adapter.
+     */
+    private void bindSupportInfos() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<ShowSupportInfo> infos = supportInfos != null ? supportInfos : new ArrayList<ShowSupportInfo>();
+        recyclerView.setAdapter(new ShowDetailSupportInfoDialogAdapter(getContext(), infos));
     }
 
     @Override
